The save action on the post-creation screen sends the title, content, board name and contact exactly as typed. A title typed as "  Flohmarkt " or a contact with a stray trailing space is stored with that whitespace, and the comment on the contact field even notes that nothing is trimmed. Screens that build this listener should be able to ask for leading and trailing whitespace to be stripped from every field before it is validated and saved. The current as-typed behaviour must stay the default, so existing screens do not change.

Right now the save branch of onClick reads four strings from the fragment's binding: the title, the text field as content, the selection field as board name, and the contact. It passes them on unchanged. The title, content and board name are checked with StringsKt.isBlank and then go into SavePost exactly as read. The contact becomes null when it is blank. Otherwise it is kept, and the comment states outright that it is kept as typed, without trimming. So surrounding whitespace ends up in whatever SavePost does with these values. That is most likely the stored post, and it is probably never what a user means.

What I want is an opt-in switch on the listener rather than unconditional trimming. The listener already takes a construction-time parameter, variant, that picks its behaviour, so a second construction-time choice fits the class. Making trimming unconditional would silently change what every existing screen saves. The task asks for the current behaviour to remain the default. I will add a public final boolean field, trimInput, next to fragment, with a short doc comment in the same style as the one on variant.

For the constructors, I keep the existing two-argument one with its exact signature and have it delegate through this(...) to a new three-argument constructor, passing false. Existing callers, most likely the fragment creating one listener per button, keep compiling and keep their behaviour. The new constructor assigns all three final fields. Because all three fields are final, delegation is the cleanest way to guarantee trimInput is always set exactly once.

The trimming sits in one small private helper, normalize. It returns text.trim() when trimInput is true and the text unchanged otherwise. I use java.lang.String.trim() because it is in the standard library and needs no new import. I avoid reaching for a Kotlin string function the file does not already call. Blankness is still judged by StringsKt.isBlank, as today, so the required-field rules keep their current meaning. One helper also keeps the four reads consistent, so no field can be trimmed while another is forgotten.

The title, content and board name reads each get wrapped in normalize. The contact read needs a little reshaping. Today it calls getText().toString() twice, once on viewBinding4 for the blank test and once on a fresh getBinding() result for the kept value. I read it once into rawContact, test that with isBlank, and pass it through normalize only when it is not blank. The null-for-blank rule stays as it is, and the second binding lookup goes away. I rewrite the comment above the contact so it no longer claims the text is never trimmed. It will say the text is kept as typed unless trimInput is set.

Two comments further down also need care. The comment above the LinkedHashSet explains the error order. It should now say that the checks run on the text as it will be saved, so trimming happens before validation. The comment above SavePost says all three required fields are non-blank. That stays true, and I add that they and the contact are already trimmed when the option is on. The class header at the top describes what the fragment supplies. I extend it by one sentence so someone reading only the header knows the save action can optionally strip surrounding whitespace.

Take a title of "  Flohmarkt ", content "Sofa abzugeben", board "Allgemein" and contact " 0151 ". With trimInput false, which is also what the two-argument constructor gives, nothing changes: no errors are collected, and SavePost receives "  Flohmarkt " and " 0151 " with their spaces. With trimInput true, SavePost receives "Flohmarkt", "Sofa abzugeben", "Allgemein" and "0151". A contact of "   " gives null under both settings, because the blank test runs on the raw text before any trimming.

There is one edge case where validation really can differ. String.trim() removes every character up to U+0020, which includes control characters such as U+0001. StringsKt.isBlank only treats whitespace characters as blank. So a title made only of such a control character currently passes validation. With trimInput true it trims to the empty string and yields TITLE_REQUIRED. I think that is the right outcome for the option, and I mention it so nobody is surprised. The reverse case is harmless. Non-ASCII whitespace such as U+2003 is not removed by trim(), but isBlank still calls it blank, so a title of only that character fails under both settings. Interior whitespace is never touched, so "Sofa  abzugeben" keeps its double space.

The image branch for variant 0 does not read any text, so trimInput has no effect there. I leave that branch alone. The order of StartSave before SetValidationErrors, the LinkedHashSet ordering, and the requireNonNull and checkNotNullParameter calls all stay as they are. The option only changes which strings reach them.

Tests should pin down the following. The two-argument constructor leaves trimInput false and saves padded values unchanged. With trimInput true, all four values reaching SavePost are trimmed at both ends and inner whitespace is kept. A whitespace-only contact gives null under both settings. A title that is blank before trimming produces the same TITLE_REQUIRED error under both settings. The error set for a blank title and blank board is still {TITLE_REQUIRED, BOARD_REQUIRED} in that order. Driving this needs a fragment with a live binding, as the save branch already requires.

Nothing outside this class has to change for the default path. Whichever screen wants trimmed input will probably need to switch to the three-argument constructor where it creates the listener. That call site still has to be found and updated as a separate step.

@@ -2,7 +2,9 @@
  * Click handler for the post-creation screen whose variant picks the action. Variant 0 asks the
  * view model to add an image. Any other value collects the form fields, validates them, and then
  * either reports validation errors or starts saving. The fragment supplies both the view binding,
- * read for the text fields, and the view model that receives the state changes.
+ * read for the text fields, and the view model that receives the state changes. When built with
+ * trimInput set, the save action strips leading and trailing whitespace from every text field
+ * before validating and saving; by default the text is used exactly as typed.
  */
 package app.ixrotor;
 
@@ -38,10 +40,29 @@
      */
     public final int variant;
     public final BoardPostCreateFragment fragment;
+    /**
+     * Set once by the constructor: when true, the save action trims leading and trailing
+     * whitespace from the title, content, board name and contact before validating and saving.
+     * False keeps every field exactly as typed.
+     */
+    public final boolean trimInput;
 
     public BoardPostClickListener(BoardPostCreateFragment boardPostCreateFragment, int variant) {
+        this(boardPostCreateFragment, variant, false);
+    }
+
+    public BoardPostClickListener(BoardPostCreateFragment boardPostCreateFragment, int variant, boolean trimInput) {
         this.variant = variant;
         this.fragment = boardPostCreateFragment;
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * Returns the field text trimmed at both ends when {@link #trimInput} is set, and unchanged
+     * otherwise.
+     */
+    private String normalize(String text) {
+        return this.trimInput ? text.trim() : text;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,18 +81,19 @@
                 Intrinsics.checkNotNull(viewBinding);
                 // The binding must be non-null here, so this branch only works while the
                 // fragment's view exists.
-                String title = ((FragmentBoardPostCreateBinding) viewBinding).title.getText().toString();
+                String title = normalize(((FragmentBoardPostCreateBinding) viewBinding).title.getText().toString());
                 ViewBinding viewBinding2 = boardPostCreateFragment2.getBinding();
                 Intrinsics.checkNotNull(viewBinding2);
-                String content = ((FragmentBoardPostCreateBinding) viewBinding2).text.getText().toString();
+                String content = normalize(((FragmentBoardPostCreateBinding) viewBinding2).text.getText().toString());
                 ViewBinding viewBinding3 = boardPostCreateFragment2.getBinding();
                 Intrinsics.checkNotNull(viewBinding3);
-                String boardName = ((FragmentBoardPostCreateBinding) viewBinding3).selection.getText().toString();
+                String boardName = normalize(((FragmentBoardPostCreateBinding) viewBinding3).selection.getText().toString());
                 ViewBinding viewBinding4 = boardPostCreateFragment2.getBinding();
                 Intrinsics.checkNotNull(viewBinding4);
-                // Contact is optional. Blank text such as "   " becomes null, and any other text
-                // is kept exactly as typed, without trimming.
-                String contact = StringsKt.isBlank(((FragmentBoardPostCreateBinding) viewBinding4).contact.getText().toString()) ^ true ? ((FragmentBoardPostCreateBinding) boardPostCreateFragment2.getBinding()).contact.getText().toString() : null;
+                // Contact is optional. Blank text such as "   " becomes null. Any other text is
+                // kept exactly as typed, or trimmed at both ends when trimInput is set.
+                String rawContact = ((FragmentBoardPostCreateBinding) viewBinding4).contact.getText().toString();
+                String contact = StringsKt.isBlank(rawContact) ^ true ? normalize(rawContact) : null;
                 BoardPostCreateViewModel viewModel2 = boardPostCreateFragment2.getViewModel();
                 Objects.requireNonNull(viewModel2);
                 Intrinsics.checkNotNullParameter(title, "title");
@@ -79,7 +101,8 @@
                 Intrinsics.checkNotNullParameter(boardName, "boardName");
                 // Errors go into a LinkedHashSet, which keeps the check order and holds each error
                 // once. For example, a blank title and a blank board yield {TITLE_REQUIRED,
-                // BOARD_REQUIRED}.
+                // BOARD_REQUIRED}. The checks run on the text as it will be saved, so with
+                // trimInput set they see the trimmed values.
                 LinkedHashSet errors = new LinkedHashSet();
                 if (StringsKt.isBlank(title)) {
                     errors.add(BoardPostValidationError.TITLE_REQUIRED);
@@ -97,7 +120,8 @@
                     viewModel2.applyState(new SetValidationErrors(errors));
                     return;
                 }
-                // All three required fields are non-blank here. SavePost carries them plus the
+                // All three required fields are non-blank here, and together with the contact they
+                // are already trimmed when trimInput is set. SavePost carries them plus the
                 // optional contact and the view model, and withState runs it against the view
                 // model's current state.
                 SavePost save = new SavePost(title, content, contact, viewModel2, boardName);
